Schedules can only be placed at a time of day: the helper that turns a picked time into a date always answers with today or tomorrow. A user who wants a light to switch on at 07:15 on weekdays only, or on the coming Monday, has no way to get the right first date, and every screen that needs that would have to walk the calendar itself. The helper should also accept a set of days of the week and return the first matching moment from now. A call without days should behave exactly as it does now.

Today nextOccurrence takes a calendar and uses only its time of day. It clones the current calendar, so it keeps today's date and the device's zone. It then puts in the hour, minute and second and clears the milliseconds. If the result is not after now, it moves one day ahead. The answer is therefore always today or tomorrow. That is all a one-off schedule needs, but nothing in the helper can say "the next Monday at 07:15" or "the next weekday at 07:15".

A schedule that should first fire on a chosen day of the week needs that date. Without it, each screen that offers day choices would have to repeat the rollover logic and then walk forward by hand. The add-schedule screen and both schedule adapters already go through nextOccurrence, so this helper is the natural home for the day logic.

I want a second public nextOccurrence that takes a Set<Integer> of days of the week. It uses the Calendar.DAY_OF_WEEK values, Calendar.SUNDAY through Calendar.SATURDAY. Those are the constants every caller already has through the Calendar import. I prefer that to a bitmask or a custom enum, which would bring a new encoding that nothing else in this code uses. The existing one-argument method keeps its signature and its exact result, because the test and the callers rely on it.

To avoid two copies of the clone, set and roll logic, I move the present body into a private firstOccurrence that returns the Calendar instead of a Date. The old public method then just returns firstOccurrence(time).getTime(). Its result is the same as before, instant for instant. The comments inside that body stay true, since the code they describe does not change. Only its final return gives back the calendar itself, so the weekday variant can keep moving it.

The weekday variant starts from firstOccurrence and adds one to DAY_OF_MONTH until next.get(Calendar.DAY_OF_WEEK) is in the set. The starting point is already strictly after now, and each later day keeps the same time of day. So every candidate is also after now, and the "not after" rule does not need checking again. Seven days in a row cover every day of the week once. The loop therefore stops after at most six steps, provided the set holds at least one real day. Adding to DAY_OF_MONTH rolls over month and year ends, as the existing comment notes. On a lenient calendar it keeps the wall time across a daylight-saving change, which is what a user picking 07:15 expects.

The loop must not be entered with a set that can never match. An empty set, or one holding only values outside 1 to 7, would spin forever. Before looping I check with a small containsWeekday helper that walks Calendar.SUNDAY to Calendar.SATURDAY. If none is present, the method throws IllegalArgumentException and names the set in the message. I considered reading an empty set as "any day", but that quietly hides a caller bug, and the one-argument method already serves the "any day" case. Stray values alongside a valid day, such as {0, Calendar.MONDAY}, do no harm: they never match and the loop still ends. I add no null handling; a null set fails in containsWeekday like any other null argument would, and nothing new is promised for it.

Two examples show the difference. Say it is Friday 18:30 and the time picked is 07:15. The present code gives Saturday 07:15, and the one-argument method still does. With the set {Calendar.MONDAY}, the new method starts at Saturday 07:15, passes over Saturday and Sunday, and returns Monday 07:15. Now say it is Monday 06:00 and the set is {Calendar.MONDAY, Calendar.WEDNESDAY}. The first occurrence is Monday 07:15, which already matches, so that is the answer. At Monday 08:00 the start is Tuesday 07:15, and the method moves on to Wednesday 07:15.

The only other changes are the java.util.Set import and the top-of-file comment. That comment says nextOccurrence turns a time of day into the next matching date, and it should now mention the optional days. syncTimeToBridge is untouched; the bridge clock sync matters equally for both forms, since both produce dates in the device zone.

Tests should pin down several cases. The single-day case should land on the right weekday at the chosen time. With a set holding only today's weekday, the result should be today while the time is still ahead, and a week later when it has passed. That last case is easy to forget: at Monday 08:00 with only {MONDAY}, the answer is the next Monday, seven days on. An empty set and a set like {0, 8} should throw. A run across a month end should also be covered. The existing test builds its input in 1970, and the new cases can reuse that, because only the time fields are read.

The callers do not need to change. Each can opt into the day-aware form when its screen offers day choices. The one-argument calls keep giving today or tomorrow.

@@ -1,6 +1,7 @@
 /*
- * Time helpers for bridge schedules. nextOccurrence turns a chosen time of day into the next
- * matching date. syncTimeToBridge sends the device's zone and clock to the bridge in the
+ * Time helpers for bridge schedules. nextOccurrence turns a chosen time of day, optionally limited
+ * to some days of the week, into the next matching date. syncTimeToBridge sends the device's zone
+ * and clock to the bridge in the
  * background, so that those dates fire when expected.
  */
 package philips.hue.utils;
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import philips.hue.api.HueApi;
@@ -34,6 +36,31 @@
      * may be in 1970): today when that time is still ahead, otherwise tomorrow.
      */
     public static Date nextOccurrence(Calendar time) {
+        return firstOccurrence(time).getTime();
+    }
+
+    /**
+     * The next moment from now with the time of day of the given calendar that falls on one of the
+     * given days of the week, given as Calendar.SUNDAY to Calendar.SATURDAY. The search starts at
+     * the date nextOccurrence(time) gives and looks at most six days further.
+     *
+     * @throws IllegalArgumentException if weekdays holds no value from Calendar.SUNDAY to
+     *                                  Calendar.SATURDAY
+     */
+    public static Date nextOccurrence(Calendar time, Set<Integer> weekdays) {
+        if (!containsWeekday(weekdays)) {
+            throw new IllegalArgumentException("No day of the week given: " + weekdays);
+        }
+        Calendar next = firstOccurrence(time);
+        // Every later day keeps the same time of day, so it stays after now. Within seven days
+        // each day of the week comes up once, so the loop ends.
+        while (!weekdays.contains(next.get(Calendar.DAY_OF_WEEK))) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTime();
+    }
+
+    private static Calendar firstOccurrence(Calendar time) {
         Calendar now = Calendar.getInstance();
         // Starting from a clone of now keeps today's date and time zone; only the time fields are
         // replaced.
@@ -48,7 +75,16 @@
         if (!next.after(now)) {
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
-        return next.getTime();
+        return next;
+    }
+
+    private static boolean containsWeekday(Set<Integer> weekdays) {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (weekdays.contains(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
